When a hold-to-speed or a double-tap seek fails to trigger, the log gives no clue why. A hold dropped because the finger drifted leaves no trace, and neither does a second tap that is refused as a partner for a pending first tap. Both should leave a debug line with the measured values and their limits, so thresholds can be judged on real devices. Gesture behaviour must not change.

Two decisions here end in silence. In `onMove`, an armed hold is dropped as soon as either axis exceeds `touchSlop`: the callback is removed, `holdArmed` goes false, and nothing is recorded. In `onTapUp`, `doubleTap` folds four conditions into one boolean, so a false result looks the same whether no first tap was pending, the second came too late, or it landed too far away. Someone asking why a gesture did not fire on a given screen has nothing to read, although every number that decided it is at hand.

I want the log to show the same numbers the comparison used. So I take the drift and the tap gaps into locals first and use them in both the condition and the message, which keeps the two from disagreeing later. Coordinates stay as floats: truncated, a drift of 24.4 against a slop of 24 would print as equal and look like a wrong decision. For the hold I also print the time since the finger went down, taken from the event's own `eventTime` and `downTime`, because a drop just short of `HOLD_MS` means something different from one at the start of a swipe.

Take a finger that goes down at (100, 500) in an armed spot with a slop of 24 and moves to (130, 505) after 150 ms. Today the hold disappears quietly. With the change it is dropped at the same moment, and the line reports 150ms, dx=30.0, dy=5.0 and slop=24. For taps, take a first at (200, 600) at uptime 1000 and a second at (500, 610) at 1300 on a display of density 3. The reach of 80dp is 240 pixels and the horizontal gap is 300, so `doubleTap` is false now and stays false, but the log then shows gap=300ms, dx=300.0, dy=10.0 and reach=240px.

Volume matters, since `onMove` runs for every movement. The guard at its top returns once `holdArmed` is false, so the new line appears at most once per armed touch. On the tap side I log only when `lastTapAt` is above zero; otherwise each lone tap would be reported as a failed pair, with a meaningless gap measured from zero. I use debug level because an ordinary swipe starting in a hold area also produces the line. I considered naming a single reason for the tap case, but a tap can be both late and far, and values beside limits cover that without choosing.

The comparisons keep their operators, so a drift exactly equal to the slop still keeps the hold and a gap exactly equal to the reach still pairs. A test should pin those two boundaries, and also check that a lone tap logs no refusal, that a distant second tap logs one, and that continued movement after a dropped hold adds no further lines.

@@ -197,10 +197,18 @@
 
     private fun onMove(event: MotionEvent) {
         if (!holdArmed || holdingSpeed) return
+        val driftX = abs(event.x - downX)
+        val driftY = abs(event.y - downY)
         // Movement beyond the slop on either axis cancels the pending hold.
-        if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) {
+        if (driftX > touchSlop || driftY > touchSlop) {
             handler.removeCallbacks(startHold)
             holdArmed = false
+            // Logged at most once per touch, because the hold is no longer armed after this.
+            Log.d(
+                "Dalmetix",
+                "hold dropped after ${event.eventTime - event.downTime}ms of ${HOLD_MS}ms: " +
+                    "dx=$driftX dy=$driftY slop=$touchSlop",
+            )
         }
     }
 
@@ -229,12 +237,25 @@
 
     private fun onTapUp(event: MotionEvent) {
         val nowUptime = SystemClock.uptimeMillis()
+        val tapPending = lastTapAt > 0L
+        val sinceLastTap = nowUptime - lastTapAt
+        val gapX = abs(event.x - lastTapX)
+        val gapY = abs(event.y - lastTapY)
+        val reach = dp(80)
         // Example: a first tap at 1000ms and a second at 1300ms, both within 80dp of each other,
         // count as a double-tap; a second tap at 1500ms does not.
-        val doubleTap = lastTapAt > 0L &&
-            nowUptime - lastTapAt <= DOUBLE_TAP_MS &&
-            abs(event.x - lastTapX) <= dp(80) &&
-            abs(event.y - lastTapY) <= dp(80)
+        val doubleTap = tapPending &&
+            sinceLastTap <= DOUBLE_TAP_MS &&
+            gapX <= reach &&
+            gapY <= reach
+        if (tapPending && !doubleTap) {
+            // The refused tap is treated as a new first tap below.
+            Log.d(
+                "Dalmetix",
+                "second tap not paired: gap=${sinceLastTap}ms limit=${DOUBLE_TAP_MS}ms " +
+                    "dx=$gapX dy=$gapY reach=${reach}px",
+            )
+        }
         if (doubleTap) {
             handler.removeCallbacks(confirmSingleTap)
             lastTapAt = 0L
